Attached media is drawn in a single row that runs past the edge of the screen once a post has more than a few pictures, and the rest cannot be reached. Let people move sideways through the row, and bring newly attached pictures into view.

`refreshAttachments` gives every picture a fixed square of 96 density-independent pixels and adds it to `attachmentsView`, a plain `LinearLayout` that matches its parent's width. Nothing there wraps, shrinks or scrolls. On a screen 360 units wide, three pictures take 288 and fit. Five take 480, so the fourth is cut off and the fifth lies wholly outside, with no gesture to reach it. The composer fragment passes in all the media of the composition, so a post with many photos hits this directly.

I put the row inside a `HorizontalScrollView` and leave the pictures at their present size. Shrinking them to fit would make a large album unreadable, and wrapping onto several lines would push the share preview further down. `attachmentsView` keeps its own visibility handling: when it is `GONE`, the wrapping scroller has nothing to measure and takes no height, so an empty post gains no gap. Three pictures still sit where they do now, and with five the row can be dragged by the 120 units that overflow.

Scrolling alone would leave a newly attached picture hidden at the far end, so when the list grows from a non-empty one I move to the right edge. Going from four to five does this. Filling an empty row with five starts at the first picture, and removing or swapping items does not trigger a jump. The comparison has to happen before the `mediaItems` field is overwritten. The scroll is posted so that it runs after the new pictures are laid out. I use `smoothScrollTo` rather than `fullScroll`, because the latter can move focus and would take the cursor out of the text being typed.

A test should pin down that a long row can scroll, that growing from four to five ends at the last picture, that a first fill stays at the start, and that an empty list leaves no height. Right-to-left layouts still have to be checked, since there the newest picture would probably be at the left edge.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
   private final EditText pickupDeliveryText;
   private final EditText statusText;
   private final TextView metaText;
+  private final HorizontalScrollView attachmentsScroller;
   private final LinearLayout attachmentsView;
   private final FrameLayout sharePreviewContainer;
   private ImmutableList<MediaItem> mediaItems = ImmutableList.of();
@@ -68,7 +70,10 @@
     addView(metaText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     attachmentsView = new LinearLayout(context);
     attachmentsView.setVisibility(GONE);
-    addView(attachmentsView,
+    attachmentsScroller = new HorizontalScrollView(context);
+    attachmentsScroller.addView(attachmentsView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    addView(attachmentsScroller,
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     sharePreviewContainer = new FrameLayout(context);
     sharePreviewContainer.setVisibility(GONE);
@@ -130,8 +135,12 @@
     inputMethodManager().hideSoftInputFromWindow(statusText.getWindowToken(), 0);
   }
 
-  /** Shows the media attached to the post, a picture of each in a row. */
+  /**
+   * Shows the media attached to the post, a picture of each in a row that scrolls sideways.
+   * When media join those already shown, the row moves to its end.
+   */
   public void refreshAttachments(ImmutableList<MediaItem> mediaItems) {
+    boolean grown = !this.mediaItems.isEmpty() && mediaItems.size() > this.mediaItems.size();
     this.mediaItems = mediaItems;
     attachmentsView.setVisibility(mediaItems.isEmpty() ? GONE : VISIBLE);
     attachmentsView.removeAllViews();
@@ -140,6 +149,15 @@
       SimpleDrawableHierarchyView picture = new SimpleDrawableHierarchyView(getContext());
       picture.setImageURI(item.getUri());
       attachmentsView.addView(picture, new LayoutParams(size, size));
+    }
+    if (grown) {
+      // Posted, as the row has its new width only after the next layout.
+      attachmentsScroller.post(new Runnable() {
+        @Override
+        public void run() {
+          attachmentsScroller.smoothScrollTo(attachmentsView.getWidth(), 0);
+        }
+      });
     }
   }
 
